Make each extra info line on a homework card look the way its own entry says, whatever the row showed before. Today a recycled row keeps the previous entry's title colour when the new entry has no ext_color, and a null entry leaves the old icon, text and colour in place. An ext_color that cannot be parsed throws while the row is bound, so one bad value can take the screen down. Such a title should appear in the layout's normal colour, and a null entry should give an empty row without an icon. Valid entries keep their look.

The binding code in getView treats the three parts of a row differently. The icon's visibility is set in both branches of its check, and the comment there says this is done so that a recycled row never keeps the previous entry's icon. The title text is always set for a non-null entry. The title colour, however, is only touched when ext_color is not blank, and nothing ever puts it back. That asymmetry is the root of the first problem.

Take two entries bound one after the other to the same row. The first has ext_color "#FF8800", the second has a blank ext_color. Under the present lines the first bind paints the title orange, and the second changes the text but skips setTextColor, so the second title is orange too. Under the new lines the second bind first restores the colours the title had when it was inflated, finds ext_color blank and stops there, so the title shows in the layout's colour.

The second weakness sits in the same check. Color.parseColor throws IllegalArgumentException for text it does not understand, as the present comment states, yet nothing catches it. An ext_color of "FF8800", with the leading hash forgotten, is not blank, so it reaches the parser and the exception leaves getView in the middle of a layout pass. With the new lines the same value is caught and the title stays in its default colour, while its text and icon are bound as usual.

The third weakness is the outer null check. When the entry at a position is null, the whole binding block is skipped. On a recycled row that means the icon, text and colour of some other entry remain, and the user reads a line that does not belong there. On a freshly inflated row it means whatever the layout starts with. I want a null entry to have one defined look: no icon, empty text, default colour.

All three come from one missing rule, namely that a bind must set every property it owns on every call. So I prefer to restructure the binding around that rule instead of adding an else here and a try there. Binding the icon and binding the title become two small private steps, each accepting a null entry, and getView just calls both. The reset then cannot be forgotten for one path while it works for another.

For the default colour I need a source of truth. A constant in code would duplicate what the layout or theme decides and would drift as soon as either changes. Reading the title's colours at bind time is no good, because by then a recycled row may already carry an entry's colour. The only safe moment is right after inflation, before any entry has been bound, so the holder remembers them there, next to the icon and title it already caches.

I keep them as a ColorStateList and not as a single int. getTextColors returns the full list, which may hold separate colours for states such as pressed or disabled, whereas getCurrentTextColor only gives the value for the present state. Restoring the list hands the title back exactly what it had after inflation. It also means that binding a blank colour on a fresh row sets the same list again, which changes nothing the user can see.

Another way would be to stop reusing rows and inflate each time, which would hide the stale state. It would give up the holder that getView already maintains, and it would do nothing for the unparseable colour. Checking ext_color against a pattern before parsing is also possible, but parseColor accepts colour names such as "red" besides the hash forms, and a pattern of my own could reject values that work today. Letting the platform parser decide and catching its refusal keeps every accepted form accepted.

I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so a value like "#GGGGGG", which fails while its digits are read, is covered as well. Anything else would point to a different fault and should still surface. The order matters too: the default colours are restored before the parse is tried, so a failing parse leaves the title in the layout's colour and not in the one from the row's previous entry.

For valid entries the outcome is the same as now. A non-blank ext_icon is still loaded with the same small default drawable and shown, a blank one is still hidden, the title gets ext_title, and a parseable ext_color is applied as before. The public surface is untouched: ParentHkDynamicItemView constructs the adapter with a context and passes its list to setExpItems, and both calls keep their meaning. The bad value is swallowed silently, which I accept because the colour is only decoration.

The comments have to follow. The header says the title takes ext_color when it is set, which is no longer the full story once an unparseable value falls back, so it should name the fallback and the empty row for a null entry. The rule that a bind resets everything belongs in the class description, since whoever adds another field to the row later must obey it. The notes about visibility and parseColor move along with the code they explain.

A test should call getView twice, handing the first returned view back as convertView. With "#FF8800" followed by a blank colour, the title's colours should equal those of a freshly inflated row. With "FF8800" the call should return normally, show the text and use those same default colours. With a full entry followed by a null one, the icon should be GONE and the text empty. Last, a null entry followed by a full one should show icon, text and colour again, proving that the cleared state does not stick either.

@@ -3,12 +3,14 @@
  * inflates homework_type_info_item only when no recycled row is offered, and caches its icon and
  * title in an ExpViewHolder. It then binds the entry at that position. The icon loads
  * asynchronously with a small default drawable and is hidden when ext_icon is blank. The title
- * takes ext_color when it is set. ParentHkDynamicItemView supplies the entries through setExpItems
- * when it binds a card.
+ * takes ext_color when it is set and can be parsed, and the layout's own colours otherwise. A null
+ * entry gives an empty row without an icon. ParentHkDynamicItemView supplies the entries through
+ * setExpItems when it binds a card.
  */
 package com.sybelio.jzt.activity.hkdynamic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 /**
  * Class Description：孩子作业动态扩展信息的adapter文件
+ * <p>
+ * Rows are recycled, so binding an entry sets every property that any entry can change. Nothing
+ * of the entry shown before may remain.
  */
 public class ParentHwExpAdapter extends BaseAdapter {
 
@@ -67,33 +72,26 @@
             convertView = mViewInflater.inflate(R.layout.homework_type_info_item, null);
             holder.icon = (AutoDownloadImgView) convertView.findViewById(R.id.homework_type_info_image);
             holder.title = (TextView) convertView.findViewById(R.id.homework_info_title);
+            // Read before any entry is bound, while the title still has the layout's colours.
+            holder.defaultTitleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ExpViewHolder) convertView.getTag();
         }
         ParentHomeworkDynInfo.ParentHwExpInfo expInfoInfo = getExpItems().get(position);
-        if (null != expInfoInfo) {
-            // Visibility is set in both branches, so a recycled row never keeps the previous
-            // entry's icon showing.
-            if (!DexFileUtils.isBlank(expInfoInfo.ext_icon)) {
-                holder.icon.loadImageAsync(expInfoInfo.ext_icon, R.drawable.parent_hw_item_default_small);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-            holder.title.setText(expInfoInfo.ext_title);
-            if (!DexFileUtils.isBlank(expInfoInfo.ext_color)) {
-                // Color.parseColor takes forms such as "#FF8800" or "#80FF8800" and throws
-                // IllegalArgumentException for a string it cannot parse.
-                holder.title.setTextColor(Color.parseColor(expInfoInfo.ext_color));
-            }
-        }
+        // Called for a null entry too, so that a recycled row is cleared.
+        bindIcon(holder, expInfoInfo);
+        bindTitle(holder, expInfoInfo);
         return convertView;
     }
 
     public class ExpViewHolder {
         AutoDownloadImgView icon;
         TextView title;
+        /**
+         * Colours of the title as inflated, for entries without a usable ext_color.
+         */
+        ColorStateList defaultTitleColors;
     }
 
     public List<ParentHomeworkDynInfo.ParentHwExpInfo> getExpItems() {
@@ -103,4 +101,39 @@
     public void setExpItems(List<ParentHomeworkDynInfo.ParentHwExpInfo> expItems) {
         this.expItems = expItems;
     }
+
+    /**
+     * Shows the entry's icon, or hides the icon view when there is no entry or no ext_icon.
+     */
+    private void bindIcon(ExpViewHolder holder, ParentHomeworkDynInfo.ParentHwExpInfo expInfo) {
+        // Visibility is set in both branches, so a recycled row never keeps the previous
+        // entry's icon showing.
+        if (null != expInfo && !DexFileUtils.isBlank(expInfo.ext_icon)) {
+            holder.icon.loadImageAsync(expInfo.ext_icon, R.drawable.parent_hw_item_default_small);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title's text and colour; without an entry the title is empty.
+     */
+    private void bindTitle(ExpViewHolder holder, ParentHomeworkDynInfo.ParentHwExpInfo expInfo) {
+        // Restored first, so that every path below starts from the layout's colours.
+        holder.title.setTextColor(holder.defaultTitleColors);
+        if (null == expInfo) {
+            holder.title.setText("");
+            return;
+        }
+        holder.title.setText(expInfo.ext_title);
+        if (!DexFileUtils.isBlank(expInfo.ext_color)) {
+            try {
+                // Color.parseColor takes forms such as "#FF8800" or "#80FF8800".
+                holder.title.setTextColor(Color.parseColor(expInfo.ext_color));
+            } catch (IllegalArgumentException e) {
+                // Not a colour: the title keeps the default colours restored above.
+            }
+        }
+    }
 }
